The "more apps" page wires its eight entries by hand: eight near-identical copies, each with its own view lookups, its own "soaps" read and its own anonymous click listener. Seven more title texts and two header texts are scattered between them. Changing an entry, or fixing how entries behave, means touching every copy. A mismatched id or key in one copy is easy to miss. The entries should be defined in one place and bound the same way. Every text, image and store-page tap must keep exactly its current key and behaviour.

Today onCreate sets two header texts, beneath from "nextel" and eyed from "contents". It then runs eight copies of the same pattern. Each copy looks up an ImageView, sets a second TextView to the "soaps" preference, and attaches an anonymous View.OnClickListener. That listener calls openStorePage(expire.this, prefs.getString(key, emptyString)) with a key unique to the entry: "sujit", "carte", "impose", "weblogic", "buried", "pregnancy", "vishwesh" and "ling". Between these copies sit seven more setText calls: cavity from "infamous", actuarial from "goose", officially from "mutants", barb from "harvard", priced from "fireworks", edhas from "martanda" and carries from "kiribati".

The weakness is plain repetition. About a hundred lines differ only in two view ids, one text id and one key string per copy. The odd blank lines and line breaks inside the chained calls make the copies hard to compare by eye. If one copy pointed its listener at the wrong key, or set "soaps" on the wrong view, nothing would flag it. The only way to change how an entry behaves is to edit all eight.

I want the configuration of the page to sit in a small set of tables, with one loop and one helper doing the binding. That is a rewrite of the largest part of onCreate. It changes nothing a user sees or taps.

A wrinkle shapes the tables. There are eight images but only seven title texts. Read in order, the titles fall between the image copies, and the code does not say which title belongs with which image. I will not invent a pairing. Instead I keep two independent tables. One lists text views and the "beautiful" keys they show. The other lists entries, each an image id, the id of its "soaps" label and its package key. The label pairing is clear in the code because each label is set right after its image is found. The two header texts, beneath and eyed, fit the first table naturally since they do the same thing, so they join it ahead of the seven titles.

For the text table I use two parallel static final arrays, TEXT_VIEWS and TEXT_KEYS, each with nine elements. For the entries I use ENTRY_IMAGES, ENTRY_LABELS and ENTRY_PACKAGE_KEYS, each with eight elements. They are listed in the order the copies appear today, so the first image is laughs with friction and "sujit" and the last is eliminate with emporium and "ling". I considered a small row class or a two-dimensional Object array. Parallel arrays of ints and strings stay closest to the file's plain style and need no new type or cast. Keeping the arrays one row per line-group makes a length mismatch easy to see.

The binding itself goes into a private bindEntry(imageId, labelId, label, packageKey). It sets the label text and attaches the click listener. The listener still reads the package name with prefs.getString(packageKey, emptyString) inside onClick, so the tap-time lookup described in the existing comment holds. packageKey must be final for the anonymous class, which matches the file's use of anonymous listeners rather than lambdas. The helper calls findViewById(imageId) directly instead of keeping an ImageView local. setOnClickListener is defined on View, so no cast is needed. The ImageView import stays; it is harmless and I would rather not touch imports for this.

One small behavioural question is the "soaps" read. Today it happens eight times; after the rewrite it happens once, before the entry loop, and the value is passed to every entry. The only preference write in onCreate is the "sincerely" apply, which happens earlier and touches a different key. So all eight reads would return the same string, and the result is identical.

The order of setText calls changes slightly. Today the header texts come first and titles interleave with entries; after the rewrite all nine texts are set first, then all eight entries. setText on distinct views inside onCreate, before anything is drawn, has no observable ordering. The RelativeLayout background, the Gson parse of "brigade", the maxtor41 default and the ad gate all follow the entries in both versions, untouched.

As an example, suppose "soaps" holds "Get it", "goose" holds "Weather" and "carte" holds "org.example.weather". Under the present lines actuarial shows "Weather", deutsch shows "Get it", and tapping swedish calls openStorePage with "org.example.weather". That builds marketUriPrefix plus that package and falls back to webUriPrefix plus it. Under the new lines, actuarial is index three of the text table, paired with "goose". Swedish is index one of the entry table, paired with deutsch and "carte". The same texts appear, and the tap reaches openStorePage with the same argument.

A second example covers an unset key. If "ling" is absent, today tapping eliminate calls openStorePage with the empty default. After the rewrite bindEntry reads "ling" with the same emptyString default, so the call is the same. I deliberately leave that behaviour alone. Hiding or disabling unconfigured entries is a separate decision, and it would need the title pairing I just declined to guess.

The existing comment above the copies says every entry pairs a title text with a "soaps" text. That is not accurate once the titles live in their own table. I rewrite it to say each entry pairs its image with the "soaps" text, and that the click reads its key at tap time. A short comment on each table says what a row means. A comment on the helper states the tap-time read.

Nothing outside onCreate and the new helper changes. exits, the options menu, openStorePage and onActivityResult stay as they are. amal still starts this activity with a plain Intent. The test holds an expire instance in a field named screen, and it probably drives onCreate and the image clicks; none of the names it could rely on change. The new arrays are package-private static final fields and the helper is private, so nothing collides.

A test should pin down, for each of the eight images, that a click reaches openStorePage with the value of its own key. Putting distinct package names under all eight keys catches any shifted index. It should also check that all nine text views show their own keys' values, that all eight labels show "soaps", and that the five arrays keep their lengths, so a future row added to one table but not its partner fails loudly.

@@ -45,6 +45,31 @@
     String homeTag;
     String emptyString;
 
+    // Each text view here shows the "beautiful" value stored under the key at the same index.
+    static final int[] TEXT_VIEWS = {
+            R.id.beneath, R.id.eyed, R.id.cavity, R.id.actuarial, R.id.officially,
+            R.id.barb, R.id.priced, R.id.edhas, R.id.carries
+    };
+    static final String[] TEXT_KEYS = {
+            "nextel", "contents", "infamous", "goose", "mutants",
+            "harvard", "fireworks", "martanda", "kiribati"
+    };
+
+    // Each entry is an image, the text that shows "soaps" for it, and the key holding the
+    // package name that a tap on the image opens; all three arrays share one index.
+    static final int[] ENTRY_IMAGES = {
+            R.id.laughs, R.id.swedish, R.id.bunch, R.id.halogen,
+            R.id.lowest, R.id.saudi, R.id.allen, R.id.eliminate
+    };
+    static final int[] ENTRY_LABELS = {
+            R.id.friction, R.id.deutsch, R.id.skirts, R.id.hardcore,
+            R.id.spots, R.id.hooks, R.id.winner, R.id.emporium
+    };
+    static final String[] ENTRY_PACKAGE_KEYS = {
+            "sujit", "carte", "impose", "weblogic",
+            "buried", "pregnancy", "vishwesh", "ling"
+    };
+
     /**
      * Finishes the page; its public signature with one View parameter is the form that a layout's
      * onClick attribute calls.
@@ -95,128 +120,16 @@
                 )
                 .apply();
 
-        ((TextView) findViewById(R.id.beneath)).
-
-                setText(prefs.getString("nextel", emptyString));
-        ((TextView) findViewById(R.id.eyed)).
-
-                setText(prefs.getString("contents", emptyString));
-
-        // Every entry pairs a title text with a second text that always shows "soaps", and an
-        // image whose click reads its package name from its own key at tap time.
-        ImageView i0 = findViewById(R.id.laughs);
-
-        ((TextView) findViewById(R.id.friction)).setText(prefs.getString("soaps", emptyString));
-        i0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                openStorePage(expire.this, prefs.getString("sujit", emptyString));
-            }
-        });
-        ((TextView)
-
-                findViewById(R.id.cavity)).
-
-                setText(prefs.getString("infamous", emptyString));
-        ImageView i1 = findViewById(R.id.swedish);
-
-        ((TextView) findViewById(R.id.deutsch)).setText(prefs.getString("soaps", emptyString));
-        i1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                openStorePage(expire.this, prefs.getString("carte", emptyString));
-            }
-        });
-
-        ((TextView)
-
-                findViewById(R.id.actuarial)).
-
-                setText(prefs.getString("goose", emptyString));
-        ImageView i2 = findViewById(R.id.bunch);
-
-        ((TextView) findViewById(R.id.skirts)).setText(prefs.getString("soaps", emptyString));
-        i2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                openStorePage(expire.this, prefs.getString("impose", emptyString));
-            }
-        });
-
-        ((TextView)
-
-                findViewById(R.id.officially)).
-
-                setText(prefs.getString("mutants", emptyString));
-        ImageView i3 = findViewById(R.id.halogen);
-
-        ((TextView) findViewById(R.id.hardcore)).setText(prefs.getString("soaps", emptyString));
-        i3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                openStorePage(expire.this, prefs.getString("weblogic", emptyString));
-            }
-        });
-
-        ((TextView)
-
-                findViewById(R.id.barb)).
-
-                setText(prefs.getString("harvard", emptyString));
-        ImageView i4 = findViewById(R.id.lowest);
-
-        ((TextView) findViewById(R.id.spots)).setText(prefs.getString("soaps", emptyString));
-        i4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                openStorePage(expire.this, prefs.getString("buried", emptyString));
-            }
-        });
-
-        ((TextView)
-
-                findViewById(R.id.priced)).
-
-                setText(prefs.getString("fireworks", emptyString));
-        ImageView i5 = findViewById(R.id.saudi);
-
-        ((TextView) findViewById(R.id.hooks)).setText(prefs.getString("soaps", emptyString));
-        i5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                openStorePage(expire.this, prefs.getString("pregnancy", emptyString));
-            }
-        });
-
-        ((TextView)
-
-                findViewById(R.id.edhas)).
-
-                setText(prefs.getString("martanda", emptyString));
-        ImageView i6 = findViewById(R.id.allen);
-
-        ((TextView) findViewById(R.id.winner)).setText(prefs.getString("soaps", emptyString));
-        i6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                openStorePage(expire.this, prefs.getString("vishwesh", emptyString));
-            }
-        });
-
-        ((TextView)
-
-                findViewById(R.id.carries)).
-
-                setText(prefs.getString("kiribati", emptyString));
-        ImageView i7 = findViewById(R.id.eliminate);
-
-        ((TextView) findViewById(R.id.emporium)).setText(prefs.getString("soaps", emptyString));
-        i7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                openStorePage(expire.this, prefs.getString("ling", emptyString));
-            }
-        });
+        for (int t = 0; t < TEXT_VIEWS.length; t++) {
+            ((TextView) findViewById(TEXT_VIEWS[t])).setText(prefs.getString(TEXT_KEYS[t], emptyString));
+        }
+
+        // Every entry pairs its image with a second text that always shows "soaps"; the image's
+        // click reads its package name from its own key at tap time.
+        String entryLabel = prefs.getString("soaps", emptyString);
+        for (int e = 0; e < ENTRY_IMAGES.length; e++) {
+            bindEntry(ENTRY_IMAGES[e], ENTRY_LABELS[e], entryLabel, ENTRY_PACKAGE_KEYS[e]);
+        }
         RelativeLayout ll =
                 findViewById(R.id.mainLL);
         // The background is set in code after the layout is inflated, so black replaces whatever
@@ -257,6 +170,20 @@
         }
     }
 
+    /**
+     * Shows label in the entry's second text and, when the entry's image is tapped, opens the
+     * store page for the package name stored under packageKey, read at tap time.
+     */
+    private void bindEntry(int imageId, int labelId, String label, final String packageKey) {
+        ((TextView) findViewById(labelId)).setText(label);
+        findViewById(imageId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                openStorePage(expire.this, prefs.getString(packageKey, emptyString));
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
